The client example drives a full session against the stand-in server, but nothing in it can actually fail except a missing callback. If the downloaded media differs from the upload, it prints "same bytes false" and still exits 0. If going back shows the wrong page, nobody notices. When a callback does time out, the run stops without saying which steps had already worked.

The example should verify what it exercises and report each result. It should end with a summary of the failures, and its exit status should be non-zero whenever any step fails. That way it can serve as a quick smoke test of the client against the stand-in.

Today `main` runs a fixed script: two logins with their contact lists, a message, a status, an upload followed by the matching download, a page and back, and the push login. It ends with `System.out.println("done")` and `System.exit(0)`. The only failure path is inside `await`: when no callback of the wanted name arrives within 10 seconds, it prints a hint about the stand-in and calls `System.exit(1)`. Every outcome the script checks by eye is only printed, never judged.

The clearest case is the download. `Arrays.equals(file, item.getData())` feeds a println and nothing else. Suppose the stand-in returns 5999 'x' bytes instead of 6000. The run prints "downloaded <key>: same bytes false", then "done", and exits 0.

The page step is weaker still. It navigates to "users", waits for `showPage`, calls `goBack()` and waits for `showPage` again, but never looks at what came back. If back re-showed the users page, or showed some other page entirely, the run would look exactly the same.

I want three things. Each meaningful outcome becomes a named check that prints "ok" or "FAILED". The failures are collected. The end of the run, and the early exit in `await`, both print a summary and exit with 0 only when nothing failed. I keep the checks in a static list next to `CALLS`, because everything here is static and single-threaded on the main thread. The listener proxy only appends to `CALLS`, so the failure list is never touched from the listener thread and a plain `ArrayList` is enough.

The checks must stay tied to data the script already receives. They must not guess at callback argument types I cannot be sure of.

For the contact lists, `await("onSavedItems")` already returns the argument array, which is currently dropped. I check that it is non-null and non-empty, labelled with the user's name, so a login that yields an empty callback shows up per account.

For the media step, I keep the whole `showPage` argument array of the "media" page instead of only its second element. The key is still taken the same way, with `split(" ")[0]`. If the page text were empty, `"".split(" ")[0]` is the empty string, so "media page lists a key" fails visibly instead of the empty lookup going out unnoticed. The existing "downloaded … same bytes" line stays as it is, and a "download matches upload" check follows it.

For the pages, having kept the media page arguments gives me something to compare against. The users page should differ from it. After `goBack()`, the page shown should be the media page again, which is what the comment "back to the one before it" promises. I compare with `Arrays.deepEquals`, because the arguments arrive as `Object[]` and may hold nested arrays. The check that the users page differs matters. Without it, a stand-in that ignores navigation entirely would still pass the back check, since the media page would simply be shown three times. One assumption rests on the stand-in: it probably renders the media page identically both times, because nothing changes between the two requests. That still has to be confirmed against it.

I considered other ways to judge the run. One is to replace the `Thread.sleep(1000)` after each login with an await on a login callback. The other is to count `onProgress` steps for the two 3000-byte chunks. I leave both alone. For the first, I do not know that a plain login emits `onLoginProgress`; only the push login is awaited that way here. For the second, the types and granularity of the progress arguments are not pinned down by anything in this file. A check built on a guess would produce false failures, which is worse than no check.

For the timeout path, `await` should add "no <name> within 10 s" to the failures and print the summary before exiting with 1. That way a stalled run still shows which earlier checks failed. Printing the summary goes into a small `report()` method that returns the exit status. It prints each failure indented and returns 1 if there are any, or prints that all checks passed and returns 0. The normal end prints "done" as before, then calls `System.exit(report())`.

Two example runs show the difference. First, a stand-in that echoes the upload correctly and handles back properly. Before, the run prints "same bytes true" and "done" and exits 0. After, it prints the same lines plus a series of "ok:" lines and "all checks passed", and exits 0. Second, a stand-in whose back goes nowhere new and re-shows the users page. Before, the output is unchanged and the exit is 0. After, the run prints "FAILED: back returns to the media page", lists it under "1 check(s) failed:", and exits 1.

The class comment has to say that the run now checks its steps and what its exit status means, since that is the new contract for anyone scripting it. The imports gain `ArrayList` and `List`. Nothing else in the program refers to this class, so no caller is affected. The protocol traffic is unchanged: the same calls, in the same order, with the same arguments.

@@ -1,7 +1,9 @@
 package example;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +21,17 @@
  * needs its record store and application properties), hands ConnectionManager a listener that
  * prints each callback, and drives its public calls against a running stand-in
  * (stubs.StandInServer): two logins, a message, a status, an upload and its download, a page and
- * back, and the push login.
+ * back, and the push login. Each outcome it can judge (contact lists arriving, the download
+ * matching the upload, back returning to the page before) is checked and printed as ok or FAILED;
+ * the run ends with a summary and exits with 0 only if every check passed, 1 otherwise.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=example.ClientExample
  */
 public class ClientExample {
 
    private static final BlockingQueue<Object[]> CALLS = new LinkedBlockingQueue<>();
+
+   /** Descriptions of the checks that failed, in the order they ran. */
+   private static final List<String> FAILURES = new ArrayList<>();
 
    public static void main(String[] args) throws Exception {
       Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "olame.jad", "--appclassloader", "system",
@@ -49,7 +56,8 @@
          cm.login(user, user + "-secret", (short) 0, (byte) 0);
          Thread.sleep(1000);
          cm.requestContacts();
-         await("onSavedItems");
+         Object[] saved = await("onSavedItems");
+         check("contact list arrives for " + user, saved != null && saved.length > 0);
       }
 
       cm.sendMessage(new String[] {"bob"}, "Hello Bob", (short) 0);
@@ -65,23 +73,49 @@
       } while (!step[0].equals(step[1]));
       Thread.sleep(500);
       cm.sendNavigate("media", 0, false);
-      String key = ((String) await("showPage")[1]).split(" ")[0];
+      Object[] mediaPage = await("showPage");
+      String key = ((String) mediaPage[1]).split(" ")[0];
+      check("media page lists a key", !key.isEmpty());
       cm.sendAccountLookup(key);
       MediaItem item = (MediaItem) await("onMediaLoaded")[0];
       System.out.println("downloaded " + key + ": same bytes " + Arrays.equals(file, item.getData()));
+      check("download matches upload", Arrays.equals(file, item.getData()));
 
-      // a page, then back to the one before it
+      // a page, then back to the one before it (the media page)
       cm.sendNavigate("users", 0, false);
-      await("showPage");
+      Object[] usersPage = await("showPage");
+      check("users page differs from the media page", !Arrays.deepEquals(mediaPage, usersPage));
       cm.goBack();
-      await("showPage");
+      Object[] backPage = await("showPage");
+      check("back returns to the media page", Arrays.deepEquals(mediaPage, backPage));
 
       // the push account: 90, push 87, 89 with the tokens, push login 84
       cm.login("alice", "alice-push-key", (short) 2, (byte) 1);
       await("onLoginProgress");
       Thread.sleep(1000);
       System.out.println("done");
-      System.exit(0);
+      System.exit(report());
+   }
+
+   /** Prints the outcome of one check and remembers it if it failed. */
+   private static void check(String what, boolean ok) {
+      System.out.println((ok ? "ok: " : "FAILED: ") + what);
+      if (!ok) {
+         FAILURES.add(what);
+      }
+   }
+
+   /** Prints the failed checks and returns the exit status: 0 if none failed, 1 otherwise. */
+   private static int report() {
+      if (FAILURES.isEmpty()) {
+         System.out.println("all checks passed");
+         return 0;
+      }
+      System.out.println(FAILURES.size() + " check(s) failed:");
+      for (String failure : FAILURES) {
+         System.out.println("  " + failure);
+      }
+      return 1;
    }
 
    /** Waits up to 10 s for the callback of that name and returns its arguments. */
@@ -90,6 +124,8 @@
          Object[] call = CALLS.poll(10, TimeUnit.SECONDS);
          if (call == null) {
             System.out.println("no " + name + " within 10 s: is the stand-in running?");
+            FAILURES.add("no " + name + " within 10 s");
+            report();
             System.exit(1);
          }
          if (call[0].equals(name)) {
